The video page's flow ad answer can carry several union ads, but only the first is ever shown: when the viewer closes it, the whole ad area disappears and the remaining ads of that same answer are wasted. Callers should be able to switch on a mode where closing an ad brings up the next ad from the same answer, and the area is hidden only once the answer has no more ads. The mode should be off by default so that closing still hides the view. An answer with an empty list should hide the view instead of failing on the first element.

Right now the success callback in loadFlowAd first checks that the answer is still relevant. It compares requestedVideoId with the captured videoId and checks that mCurrentVideo is set and has the same id. If those pass, it calls flowAdView.updateData(list.get(0)) and makes the view visible. The list itself is then dropped. In the constructor, the inner view's onAdClose simply calls destroyFlowAd, which resets requestedVideoId to -1 and sets the view to GONE. So once the first ad is closed, nothing else from that answer can be shown.

There is no technical reason for this limit. The request manager returns a List<UnionBean>, and the comment "Only the first ad in the list is shown" records a choice, not a constraint. The missing piece is that nothing keeps the list, and nothing records which entry is showing now. I want the view to hold on to the list of the accepted answer and advance through it when the viewer closes an ad. This should happen only when the caller asks for it.

It has to be an option, and off by default. The player activity binds the click listeners and calls destroyFlowAd itself at several points. It probably expects a close to make the area go away, since that is what happens today. If rotation were always on, a close would behave differently for every existing caller. A boolean set through a public setter keeps the current close behaviour unless the caller opts in. I name the setter setShowNextAdOnClose.

For state I add three fields. The first is a List<UnionBean> of received ads, null while none is held. The second is the index of the ad shown now, -1 while none is. The third is the option flag. In onSuccess I store a copy, new ArrayList<>(list), not the list object itself. The manager might reuse or clear its list after the callback, and a close can come much later. Copying needs an import of java.util.ArrayList next to the existing java.util.List import.

On close, the listener first tries to advance: if the option is on and a next ad could be shown, it returns. Otherwise it falls through to destroyFlowAd exactly as today. The advancing is done in a private helper, showNextAd, which returns whether it showed something. It returns false without changing anything in two cases. One is when no list is held or the index is already at the last entry. The other is when the held ads no longer belong to the current video, meaning mCurrentVideo is null or its id differs from requestedVideoId. That second check mirrors the staleness test in onSuccess. Without it, a close could bring back an ad for a video the page has already moved away from. The caller could have called setmCurrentVideo with a new video without starting a new load yet.

The held list must be dropped whenever it stops applying. I clear it in two places through a small private helper that nulls the list and resets the index. The first is destroyFlowAd. After a destroy, requestedVideoId is -1, and a later close or a stray call must not pick up old ads. The second is the start of loadFlowAd, right after requestedVideoId is set to the new id. While the answer for the new video is pending, the old ad may still be on screen, because loadFlowAd does not hide the view. If the viewer closes it in that window, falling back to destroyFlowAd is correct. Advancing to the second ad of the previous video would not be.

The onFailure path needs no change. It only hides the view when the failure belongs to the current request. The list for that request is already cleared at the start of loadFlowAd, so there is nothing stale to rotate to.

An empty list needs a decision now, because the new code indexes into the list it keeps. Today an empty list passes the staleness checks and reaches list.get(0). That throws IndexOutOfBoundsException inside the callback, and the view stays in whatever state it had. An answer with no ads means the same thing to the user as a failure, so I treat it like onFailure does for the current request and set the view to GONE. I treat a null list the same way rather than assume the manager never passes one. Either way the held list stays null from the clear in loadFlowAd, so a close still ends in destroyFlowAd.

Here is a concrete case. loadFlowAd(10, 3) is called, setmCurrentVideo has been given video 10, and the answer holds three ads, A, B and C. Today A is shown, and a close hides the view and resets requestedVideoId to -1. B and C are never seen. With the option on, A is shown with the index at 0. The first close shows B, index 1. The second close shows C, index 2. The third close finds that index plus one equals the size of 3, so showNextAd returns false and destroyFlowAd hides the view and clears the list. With the option left off, the first close hides the view exactly as today.

A second case covers a stale close. The list [A, B] for video 10 is held and A is showing. The caller then calls loadFlowAd(11, 3). The held list is cleared immediately, so if the viewer closes A before the answer for 11 arrives, the view is destroyed rather than showing B. If the caller instead only switched mCurrentVideo to video 11 without loading, the id check in showNextAd fails for requestedVideoId 10, and the close hides the view as well.

The comments need to follow the behaviour. The file header says that closing the ad runs destroyFlowAd, which is no longer always true. The class javadoc says the view shows the first ad. The onSuccess comment says only the first ad in the list is shown. I rewrite each of them to describe the option and the kept list. The new fields and the setter get short javadocs in the style of the existing ones. Nothing a caller uses today changes signature. bindFlowAdClickListener, bindFlowAdWishClickListener, setmCurrentVideo, loadFlowAd and destroyFlowAd keep their names and meaning, and the click listener still always receives true.

For tests, I would pin down several things with a faked UnionAdCallback answer. With the option off, a close after a multi-ad answer hides the view. With the option on, successive closes show each entry in order, and then the view hides. An empty or null list leaves the view GONE without throwing. A close after loadFlowAd for a new id, with its answer still pending, hides the view instead of showing the old second ad. A close after mCurrentVideo changes without a new load also hides the view. Finally, destroyFlowAd followed by a close never shows a held ad.

@@ -3,8 +3,9 @@
  * loadFlowAd asks AdRequestManager2 for the ads of a video and album, and requestedVideoId and
  * mCurrentVideo together decide whether the answer still applies. Clicks and wish-list adds from
  * the inner view are passed to the Kotlin function listeners, and closing the ad runs
- * destroyFlowAd. setmCurrentVideo must be given the matching video before the answer arrives, or
- * the answer is ignored.
+ * destroyFlowAd, unless showing the next ad on close is switched on and the accepted answer still
+ * holds another ad. setmCurrentVideo must be given the matching video before the answer arrives,
+ * or the answer is ignored.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -17,6 +18,7 @@
 import com.lorvevia.ergedd.data.video.VideoModel;
 import com.lorvevia.ergedd.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdRequestManager2;
@@ -26,7 +28,8 @@
 
 /**
  * The information-flow ad of the video page: asks the union ads of the current video and shows
- * the first one in a FlowAdView. Hidden while there is no ad.
+ * the first one in a FlowAdView. When enabled, closing an ad shows the next one of the same
+ * answer. Hidden while there is no ad.
  */
 public class FlowUnionAdView extends FrameLayout {
     private final FlowAdView flowAdView;
@@ -37,6 +40,18 @@
      * Answers for an older video are dropped.
      */
     private int requestedVideoId = -1;
+    /**
+     * The ads of the last accepted answer, in the order they came; null while none is held.
+     */
+    private List<UnionBean> receivedAds;
+    /**
+     * Position in receivedAds of the ad shown now; -1 while none is held.
+     */
+    private int shownAdIndex = -1;
+    /**
+     * When true, closing an ad shows the next ad of the same answer instead of hiding the view.
+     */
+    private boolean showNextAdOnClose;
 
     public FlowUnionAdView(Context context) {
         this(context, null);
@@ -61,6 +76,9 @@
 
             @Override
             public void onAdClose() {
+                if (showNextAdOnClose && showNextAd()) {
+                    return;
+                }
                 destroyFlowAd();
             }
         });
@@ -87,12 +105,22 @@
         this.flowAdWishClick = listener;
     }
 
+    /**
+     * Whether closing an ad shows the next ad of the same answer, if there is one. Off by default,
+     * so a close hides the view.
+     */
+    public void setShowNextAdOnClose(boolean showNextAdOnClose) {
+        this.showNextAdOnClose = showNextAdOnClose;
+    }
+
     public void setmCurrentVideo(VideoModel video) {
         this.mCurrentVideo = video;
     }
 
     public void loadFlowAd(final int videoId, int albumId) {
         requestedVideoId = videoId;
+        // The ads held for the previous request no longer apply.
+        clearReceivedAds();
         // The user id, album id and video id are passed as strings.
         AdRequestManager2.getInstance().requestUnionAds(AdConstants.AdType.FLOWINFO_AD, String.valueOf(Utility.getUserId()),
                 String.valueOf(albumId), String.valueOf(videoId), new AdRequestManager2.UnionAdCallback() {
@@ -113,8 +141,15 @@
                         if (requestedVideoId != videoId || mCurrentVideo == null || mCurrentVideo.getId() != videoId) {
                             return;
                         }
-                        // Only the first ad in the list is shown.
-                        flowAdView.updateData(list.get(0));
+                        // An answer without ads hides the view like a failure does.
+                        if (list == null || list.isEmpty()) {
+                            setVisibility(GONE);
+                            return;
+                        }
+                        // The first ad is shown; the rest are kept for showNextAd.
+                        receivedAds = new ArrayList<>(list);
+                        shownAdIndex = 0;
+                        flowAdView.updateData(receivedAds.get(0));
                         setVisibility(VISIBLE);
                     }
                 });
@@ -123,6 +158,30 @@
     public void destroyFlowAd() {
         // Resetting the id makes any answer still pending for the old video be dropped.
         requestedVideoId = -1;
+        clearReceivedAds();
         setVisibility(GONE);
     }
+
+    /**
+     * Shows the ad after the current one in the last accepted answer. Returns false, and changes
+     * nothing, when no further ad is held or the held ads belong to another video than the
+     * current one.
+     */
+    private boolean showNextAd() {
+        if (receivedAds == null || shownAdIndex + 1 >= receivedAds.size()) {
+            return false;
+        }
+        if (mCurrentVideo == null || mCurrentVideo.getId() != requestedVideoId) {
+            return false;
+        }
+        shownAdIndex++;
+        flowAdView.updateData(receivedAds.get(shownAdIndex));
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void clearReceivedAds() {
+        receivedAds = null;
+        shownAdIndex = -1;
+    }
 }
